When a wallpaper download fails, the log holds almost nothing useful. A fetch error is logged as a bare exception, with no word of which image or URL it was for. Every failed save step is silent: MediaStore refusing the row, a missing output stream, JPEG compression failing, or the Pictures directory that cannot be created. Each one just turns into `false` for the caller. There is also no record of when a download was queued, how long it took, or whether it overlapped another. Support needs the log alone to tell which step failed, for which file, and how long it ran. Behaviour and results must stay exactly as they are.

The downloader's observable output today is one boolean handed to `onDone` on the main thread. Behind that boolean there are at least five different ways to fail, and four of them leave no trace. In the worker lambda the only logging is `Timber.e(e)` in the catch block. So a Glide failure or an IOException from the save shows up as a stack trace with no file name or URL attached. In `save`, each failure returns `false` without a word:

- `resolver.insert` returns null;
- `openOutputStream` yields null;
- `bitmap.compress` returns false;
- on older versions, `directory.mkdirs()` fails.

Anyone reading a log after a user complains that a wallpaper did not appear cannot tell which of these happened.

There is also a concurrency aspect worth exposing. The method sets `active = true` before queuing. The existing comment admits that with overlapping calls the first download to finish clears the flag while another is still queued. I do not want to change that behaviour here. A warning when `download` is entered while `active` is already true makes the overlap visible in the log, at the moment it happens.

For the entry point, I log once when work is queued: the file name, the requested width and height, and the URL. If a download is already flagged active, a warning comes first. Both lines go right after the handler is created, before the flag is set. That way the check reads the state left by earlier calls, not the `true` this call is about to write.

Inside the worker, I capture `SystemClock.elapsedRealtime()` at the start of the task. That is the monotonic clock Android code normally uses for durations, and it needs one new import from `android.os`. I also pull `request.get()` into a local `Bitmap`. That lets me log its actual dimensions and the fetch time before `save` runs. Glide may hand back a bitmap whose size differs from the requested one, so logging the real size is genuinely useful.

The catch block keeps `Timber.e` but passes the exception together with a message naming the file and URL, so the stack trace carries its context. After the try/catch I log the overall outcome with the total elapsed time: info on success, warning on failure. On an exception path this means two lines, the error with the trace and then the failure summary. I accept that, because the summary line is what someone grepping for "Could not save" will find, whatever the cause.

For `save`, I considered putting a log call next to each of the two `bitmap.compress` calls. That would duplicate the success and failure messages in both branches. Instead I add a small private static helper, `logWrite`. It takes the compress result, the display name and the target (the `Uri` on API 29+, the `File` below it), logs debug or warning accordingly, and returns the result unchanged. Both branches then return through it, so the return values remain exactly what `compress` produced.

On the MediaStore branch, the present `out != null && bitmap.compress(...)` short-circuits: a null stream yields false and compress is never called. I split that into an explicit null check that logs and returns false, followed by `return logWrite(bitmap.compress(...), ...)`. The truth table is identical. The comment saying a null stream counts as a failure stays accurate. The null-`uri` case gets a warning naming the display name. On the legacy branch, a failed `mkdirs` logs the directory and the display name. I also lift `new File(directory, displayName)` into a local so the same path can be logged.

Two examples make the difference concrete. First, take `download(ctx, url, 1080, 1920, "sunset", cb)` on API 30 where the provider refuses the row. Today the log is empty and `cb` receives false. With the new lines the log shows:

- a debug line that "sunset" was queued at 1080x1920 from the URL;
- the fetched bitmap's size and fetch time;
- "MediaStore refused a row for sunset.jpg";
- a warning that sunset could not be saved after some milliseconds.

`cb` still receives false.

Second, take the same call on API 28 where `mkdirs` fails. Today this is silent, and the log will now name the Pictures directory that could not be created. If Glide throws instead, today's bare trace becomes one tagged with "sunset" and the URL.

Edge cases are limited. `url` and `fileName` go through Timber's format arguments, so a null is rendered as "null" rather than throwing. The elapsed times are longs and `%d` formats them correctly. Logging the URL is acceptable for public wallpaper images. A MediaStore row left behind after a failed write is now at least visible in the log, though cleaning it up is a behaviour change I leave out. The `active` flag, the posting to `mainHandler` and the `onDone` null handling are untouched, so callers that reset `active` or read it from elsewhere see no difference.

A test should pin down that the boolean results are unchanged for each path: null uri, null stream, compress false, compress true, directory failure and exception. A planted Timber tree should receive a warning carrying the display name on each failure path and an info line on success.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -48,24 +49,38 @@
             Function1<? super Boolean, ?> onDone) {
         Context appContext = context.getApplicationContext();
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (active) {
+            Timber.w("Queuing download of %s while another download is still active", fileName);
+        }
+        Timber.d("Queued download of %s (%dx%d) from %s", fileName, width, height, url);
         // The flag is set before queuing and cleared on the main thread. With overlapping calls,
         // the first download to finish clears it while another may still be queued.
         active = true;
         EXECUTOR.execute(() -> {
             boolean saved;
+            long startedAt = SystemClock.elapsedRealtime();
             try {
                 RequestManager requestManager = Glide.with(appContext);
                 // submit returns at once; get then blocks this worker thread until Glide delivers
                 // the bitmap or throws.
                 FutureTarget<Bitmap> request = requestManager.asBitmap().load(url).submit(width, height);
-                saved = save(appContext, request.get(), fileName + ".jpg");
+                Bitmap bitmap = request.get();
+                Timber.d("Fetched %s as a %dx%d bitmap after %d ms", fileName, bitmap.getWidth(),
+                        bitmap.getHeight(), SystemClock.elapsedRealtime() - startedAt);
+                saved = save(appContext, bitmap, fileName + ".jpg");
                 // Clearing only after save keeps the bitmap valid while it is being compressed.
                 requestManager.clear(request);
             } catch (Exception e) {
-                Timber.e(e);
+                Timber.e(e, "Download of %s from %s failed", fileName, url);
                 saved = false;
             }
             boolean result = saved;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (result) {
+                Timber.i("Saved %s in %d ms", fileName, elapsed);
+            } else {
+                Timber.w("Could not save %s after %d ms", fileName, elapsed);
+            }
             mainHandler.post(() -> {
                 active = false;
                 // onDone may be null; the download still runs, and only the flag changes.
@@ -89,21 +104,38 @@
             // insert returns null when the provider refuses the row, and that counts as a failed
             // save.
             if (uri == null) {
+                Timber.w("MediaStore refused a row for %s", displayName);
                 return false;
             }
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 // Quality 100 is the highest JPEG setting; a null stream counts as a failure.
-                return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (out == null) {
+                    Timber.w("MediaStore gave no output stream for %s at %s", displayName, uri);
+                    return false;
+                }
+                return logWrite(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out), displayName, uri);
             }
         }
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Writing goes ahead if the directory exists or can be created; otherwise failure is
         // reported and nothing is written.
         if (!directory.isDirectory() && !directory.mkdirs()) {
+            Timber.w("Cannot create %s for %s", directory, displayName);
             return false;
         }
-        try (OutputStream out = new FileOutputStream(new File(directory, displayName))) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File file = new File(directory, displayName);
+        try (OutputStream out = new FileOutputStream(file)) {
+            return logWrite(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out), displayName, file);
         }
     }
+
+    /** Logs where a JPEG was written, or that compression failed, and passes the outcome through. */
+    private static boolean logWrite(boolean written, String displayName, Object target) {
+        if (written) {
+            Timber.d("Wrote %s to %s", displayName, target);
+        } else {
+            Timber.w("JPEG compression failed for %s at %s", displayName, target);
+        }
+        return written;
+    }
 }
